The circle record can only hold its income total as a float. Totals arrive from the server as decimal text, and anything that is not a small binary fraction loses precision: a total of 0.30 becomes a float that widens to 0.30000001192092896, and two different large totals such as 16777216 and 16777217 end up equal. That harms both the income ranking and the displayed amounts. The record should be able to keep the exact decimal total, show it as plain text, and order circles by their exact income. Existing float-based callers must keep working unchanged.

Today `Group` keeps its income in a single `private float income_count`, with a plain setter and getter. The field's own comment already admits the weakness: fractional totals are approximate, and 0.1f is not stored exactly. The program fills this field by calling `Float.parseFloat` on a JSON value and passing the result to `setIncome_count`. The rank adapter later hands `getIncome_count()` to a formatting helper. So the only form the record ever holds is the rounded float, and whatever decimal the server actually sent is thrown away at parse time.

Two consequences follow. First, display: a float such as 0.3f widens to the double 0.30000001192092896. A formatter that works in double arithmetic therefore has to guess how many digits to keep, and a value like "0.30" loses its trailing zero. Second, ordering: a float has only 24 bits of mantissa, so `Float.parseFloat("16777217")` yields 16777216.0f, the same as for "16777216". A ranking built on `getIncome_count()` cannot tell those two circles apart, and their relative order becomes arbitrary.

I want the record to carry an exact `BigDecimal` next to the float. The obvious alternative is to change `income_count` itself to `BigDecimal`. That would break `setIncome_count(float)` and `float getIncome_count()`, which the income-sort response and the rank adapter call today. It would also change the serialized form of the field. Keeping the float and adding a second field, `income_exact`, leaves every existing caller and every stored object valid. Adding a field to a `Serializable` class with a fixed `serialVersionUID` of 1L is a compatible change: old streams deserialize with the new field left null.

That null case drives the design. `income_exact` is null whenever the total was last set through the float setter, and also for objects written before the field existed. `setIncome_count(float)` therefore clears `income_exact`, so a stale exact value can never disagree with a newer float. `getIncome_exact()` returns the stored exact value when there is one. Otherwise it derives one from the float through `Float.toString`, which gives the shortest decimal that round-trips. For 0.1f that is 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. NaN and infinities have no `BigDecimal` form, and `new BigDecimal("NaN")` would throw, so the getter returns null for them instead.

Going the other way, `setIncome_exact(BigDecimal)` stores the exact value and sets `income_count` to its nearest float via `floatValue()`. A caller that still reads the float sees the same number `Float.parseFloat` would have produced for that decimal. The conversion parses the decimal string, so the rounding is correct. Passing null resets the total to 0, which matches the field default, rather than leaving the two fields out of step. I considered making a null argument throw instead. Resetting is more in keeping with the file's permissive setters.

For the common path from JSON text I add `setIncome_text(String)`, which trims the text and hands it to `new BigDecimal`. I deliberately do not overload `setIncome_exact` with a String parameter, because a literal `setIncome_exact(null)` would then become an ambiguous call. This is the one setter that validates: malformed text throws `NumberFormatException`, and a null text throws `NullPointerException` from `trim()`. The header comment currently says the setters store values without validation, so it has to name this exception. It also has to mention that the income total now has two representations. The field comment on `income_count` gets a sentence about how it relates to `income_exact`.

`getIncome_text()` returns `toPlainString()` of the exact value, or null where `getIncome_exact()` is null. I use plain string rather than `toString` because `BigDecimal.toString` switches to exponent notation for some scales. A total parsed from "1E+3" would otherwise print back as "1E+3" instead of "1000".

For ranking I add `compareIncomeTo(Group other)`. When both sides have an exact value it uses `BigDecimal.compareTo`, which ignores scale, so 0.30 and 0.3 compare equal. When either side is NaN or infinite it falls back to `Float.compare` on the floats. I checked that mixing the two rules stays consistent. Infinities order above or below every finite value under both rules, and `Float.compare` puts NaN above everything, including positive infinity. The ordering is therefore still a total order, and it is safe to use inside a sort. Whether the income-sort response sorts locally or trusts the server's order still has to be checked. Either way the method is available for it.

Concrete examples. Today, `setIncome_count(Float.parseFloat("0.30"))` stores 0.3f, and nothing recoverable says "0.30". With the new code, `setIncome_text("0.30")` gives `getIncome_text()` = "0.30", `getIncome_exact()` = 0.30, and `getIncome_count()` = 0.3f, the same float as before. For "16777216" versus "16777217", both groups currently hold 1.6777216E7 and compare equal. With the new code both floats are still 1.6777216E7, but `compareIncomeTo` returns a negative value for the first against the second.

The float path behaves exactly as before. `setIncome_count(0.1f)` followed by `getIncome_count()` still returns 0.1f. The difference is that `getIncome_exact()` now reports 0.1 and `getIncome_text()` reports "0.1". Setting `Float.NaN` gives null from both new getters, while `getIncome_count()` still returns NaN.

No caller has to change for this to be safe. Call sites can adopt the text setter and the exact comparison gradually. Tests should pin down several things: the round trip of "0.30" and "1E+3" through `setIncome_text` and `getIncome_text`; that `setIncome_count` after `setIncome_text` discards the old exact value; that 16777216 and 16777217 compare unequal; that 0.30 and 0.3 compare equal; that NaN and infinite floats give null exact values and still order by `Float.compare`; and that an object whose `income_exact` is null still reports an exact value derived from its float.

@@ -1,11 +1,14 @@
 /*
- * Serializable record for one circle: counts, rank, an income total, creation time, an ownership
- * flag, limits, shake reward times and a player_id. The setters store values without validation.
- * Numeric fields default to 0, strings to null and is_mine to false until they are set.
+ * Serializable record for one circle: counts, rank, an income total (kept as a float and, when
+ * known, as an exact decimal), creation time, an ownership flag, limits, shake reward times and a
+ * player_id. Apart from setIncome_text, which parses its argument and may throw
+ * NumberFormatException, the setters store values without validation. Numeric fields default to
+ * 0, strings to null and is_mine to false until they are set.
  */
 package com.ralralia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 圈子
@@ -18,9 +21,15 @@
 	private int about_me;
 	/**
 	 * Held as a float, so fractional totals are approximate; for example, 0.1f is not stored
-	 * exactly.
+	 * exactly. When the total is set as decimal text or as a BigDecimal, the exact value is kept
+	 * in income_exact and this field holds its nearest float.
 	 */
 	private float income_count;
+	/**
+	 * Exact income total, or null when the total was last set as a float (or the object was
+	 * serialized before this field existed); getIncome_exact then derives it from income_count.
+	 */
+	private BigDecimal income_exact;
 	private String create_time;
 	/**
 	 * Unlike the other fields, id is package-private and can be set directly within
@@ -90,6 +99,56 @@
 	}
 	public void setIncome_count(float income_count) {
 		this.income_count = income_count;
+		this.income_exact = null;
+	}
+	/**
+	 * Returns the exact income total. When only a float total is known, it is converted through
+	 * its shortest decimal form, so 0.1f gives 0.1. Returns null for NaN or infinite totals.
+	 */
+	public BigDecimal getIncome_exact() {
+		if (income_exact != null) {
+			return income_exact;
+		}
+		if (Float.isNaN(income_count) || Float.isInfinite(income_count)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(income_count));
+	}
+	/**
+	 * Stores the exact income total; income_count becomes its nearest float. A null value resets
+	 * the total to 0.
+	 */
+	public void setIncome_exact(BigDecimal income_exact) {
+		this.income_exact = income_exact;
+		this.income_count = income_exact == null ? 0f : income_exact.floatValue();
+	}
+	/**
+	 * Parses a decimal income text such as "12.30" exactly, ignoring surrounding whitespace.
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public void setIncome_text(String income_text) {
+		setIncome_exact(new BigDecimal(income_text.trim()));
+	}
+	/**
+	 * Returns the exact income total without exponent notation, or null for NaN or infinite
+	 * totals.
+	 */
+	public String getIncome_text() {
+		BigDecimal exact = getIncome_exact();
+		return exact == null ? null : exact.toPlainString();
+	}
+	/**
+	 * Compares income totals by their exact values, so totals that round to the same float still
+	 * order correctly and 0.30 equals 0.3. If either total is NaN or infinite, Float.compare on the
+	 * float totals decides.
+	 */
+	public int compareIncomeTo(Group other) {
+		BigDecimal mine = getIncome_exact();
+		BigDecimal theirs = other.getIncome_exact();
+		if (mine == null || theirs == null) {
+			return Float.compare(income_count, other.income_count);
+		}
+		return mine.compareTo(theirs);
 	}
 	public String getCreate_time() {
 		return create_time;
